A save reply describes the entry the server stored, and the request says which name and MD5 were asked for, but nothing relates the two. A caller that wants to know whether the file was kept under its own name, stored under another one, or recorded with different content has to work that out by hand. Let the response answer this for a given request, keeping those outcomes apart and saying so plainly when there is too little to compare. Existing accessors, the directory check and the JSON sent and received must stay as they are.

The class covers both halves of one exchange. The request says which file to register, with its name and MD5 among the values, and the reply's DataBean describes what was saved. The header comment admits that only the file id and the transfer type can be read back from a request. So the two values that identify the file go into the request and cannot be set against the reply afterwards by anyone who holds both objects.

The only judgement the response offers today is isInvalidDir, which looks at the code and is true for 5000 and 5001. It speaks about the directory, not about the entry. A reply whose code is fine but whose entry carries another name or another MD5 looks the same as a perfect one unless the caller digs into the bean. DalneTiaNetDataHelper holds the request and the reply in the same method and passes the saved file name to its log line, so the material for a comparison is already together there.

I want the answer to come from the response, given the request. A single boolean would be smaller, but it merges two situations that call for different reactions. A different name with the same MD5 probably means the server settled a name clash, and the local record only needs the new name. A different MD5 means the entry does not describe the file that was sent. A small enum, SaveMatch, keeps them apart with four values: UNKNOWN, OTHER_CONTENT, RENAMED and EXACT.

The other obvious route is to add public getters for the name and MD5 on the request and let each caller compare. That spreads the rules about letter case and missing values over every call site. It also widens the public surface of a class that extends a_2, whose members I would have to check first. Since both beans are nested in the response class, matchRequest can use their private members directly, so the helpers I need stay private and only the enum and one method become public.

Order matters in the comparison. MD5 comes first, because if the content differs the name says little; a reply with both values different is OTHER_CONTENT, not RENAMED. MD5 is compared without regard to letter case, since it is hexadecimal text and the two sides may well print it differently. Names are compared exactly: a change from Photo.jpg to photo.jpg is a real change of name to anyone who stores it.

Missing values need care, because a reply may come without an entry, and the JSON mapping leaves an absent string as null. If the entry is missing, or either side lacks its name or MD5, I return UNKNOWN. Guessing would be worse: treating an absent MD5 as a mismatch would accuse the server of storing the wrong content when it merely said nothing. The price is that an entry with a plainly different MD5 but no name is also UNKNOWN, which I accept for a rule that fits in one sentence. An empty string still counts as a value.

Take a request for a.jpg with MD5 ab12, shortened here, and an entry named a(1).jpg with MD5 AB12. Today isInvalidDir gives false for a code of 0 and nothing else is on offer. With the new method the MD5 values agree despite the case, the names do not, and the result is RENAMED. If the same entry came back as a.jpg the result would be EXACT, and with MD5 cd34 it would be OTHER_CONTENT under either name.

I leave the code out of matchRequest on purpose. Which codes count as success is a question for BaseResp and its callers, and folding it in would give one method two reasons to say UNKNOWN that a caller could not tell apart. A failed reply probably has no entry and so ends up as UNKNOWN anyway. The comment on the method states that the code is not read, so a caller knows to check it separately.

Nothing existing changes its behaviour. I add no fields to either bean, so what is serialized and parsed stays the same, and isInvalidDir and the accessors keep their results. The header comment does need rewording, because its claim about which request values are ever read stops being true once the name and MD5 take part in a comparison. No caller uses the result yet; deciding what to do on RENAMED or OTHER_CONTENT belongs in the helper and can follow separately.

Tests should pin each of the four results, with the reply built from JSON because the bean has no setters. The cases that deserve attention are MD5 values differing only in case, names differing only in case, both values differing at once, a reply with no entry, and a null name or MD5 on each side in turn. One more should use an entry that matches exactly together with code 5001, expecting EXACT from matchRequest and true from isInvalidDir, so that the two checks stay independent.

@@ -1,10 +1,11 @@
 /*
  * Registers a stored source file in a cloud directory: CreateRequest describes the file and the
  * reply's DataBean describes the saved entry. The request carries the directory, name, MD5, size,
- * bucket, file id, apply id, file type, unique key and transfer type. Only getFileId and
- * getTransferType read any of these back. The reply adds an entity slot that a caller fills with
- * setEntity, so a CloudFileTransEntity can travel with the response. isInvalidDir checks
- * BaseResp's code for the directory-related failure values.
+ * bucket, file id, apply id, file type, unique key and transfer type. getFileId and
+ * getTransferType hand two of these back, and matchRequest sets the name and MD5 against the saved
+ * entry. The reply adds an entity slot that a caller fills with setEntity, so a
+ * CloudFileTransEntity can travel with the response. isInvalidDir checks BaseResp's code for the
+ * directory-related failure values.
  */
 package com.nearme.dalnetia.data.bean.response;
 
@@ -13,6 +14,28 @@
 import com.nearme.dalnetia.data.bean.list.CloudFileTransEntity;
 
 public class SaveSrcFileInfoResp extends BaseResp {
+
+    /**
+     * How the entry in the reply compares with the request it answers. See matchRequest.
+     */
+    public enum SaveMatch {
+        /**
+         * The reply has no entry, or either side lacks the name or the MD5, so nothing is compared.
+         */
+        UNKNOWN,
+        /**
+         * The MD5 values differ, whatever the names are.
+         */
+        OTHER_CONTENT,
+        /**
+         * The MD5 values agree and the names differ.
+         */
+        RENAMED,
+        /**
+         * The MD5 values and the names both agree.
+         */
+        EXACT
+    }
 
     @SerializedName("data")
     private DataBean data;
@@ -36,6 +59,20 @@
      */
     public boolean isInvalidDir() {
         return getCode() == 5001 || getCode() == 5000;
+    }
+
+    /**
+     * Compares the saved entry with the request that asked for it. MD5 values match in either
+     * letter case, names only exactly. BaseResp's code is not read here.
+     */
+    public SaveMatch matchRequest(CreateRequest request) {
+        if (data == null || !data.hasNameAndMD5() || !request.hasNameAndMD5()) {
+            return SaveMatch.UNKNOWN;
+        }
+        if (!request.hasMD5(data.fileMD5)) {
+            return SaveMatch.OTHER_CONTENT;
+        }
+        return request.hasName(data.fileName) ? SaveMatch.EXACT : SaveMatch.RENAMED;
     }
 
     public void setData(DataBean data) {
@@ -92,6 +129,18 @@
         public int getTransferType() {
             return transferType;
         }
+
+        private boolean hasNameAndMD5() {
+            return fileName != null && fileMD5 != null;
+        }
+
+        private boolean hasMD5(String md5) {
+            return fileMD5.equalsIgnoreCase(md5);
+        }
+
+        private boolean hasName(String name) {
+            return fileName.equals(name);
+        }
     }
 
     public static class DataBean {
@@ -133,5 +182,9 @@
         public long getUpdateTime() {
             return updateTime;
         }
+
+        private boolean hasNameAndMD5() {
+            return fileName != null && fileMD5 != null;
+        }
     }
 }
